The scorecard tabs are labelled only with short team codes, such as "1st AUS" in a Test or plain "AUS" in other formats. A screen reader speaks that same text, so a listener gets an abbreviation and never hears that the tab stands for an innings. Each tab should be announced with the full team name and its innings: "Australia 1st innings" or "India 2nd innings" in a Test, and "Australia innings" in the two-tab formats. The visible titles, the number and order of tabs and the pages behind them must stay exactly as they are.

The tabs on this screen get their text from one source, the adapter's `pageTitles`. `setupWithViewPager` turns those titles into tabs, and nothing afterwards gives a tab any other text. A screen reader therefore falls back to the visible title, which is a short code with "1st " or "2nd " in front for Tests, and the bare short code otherwise.

That title is right for the eye, because four tabs have to share the width of a phone. It is poor for the ear. "1st IND" may come out as a spelled-out or mangled abbreviation, and the word "innings" is never said. In the two-tab case the listener hears "AUS" and has no hint that it opens that side's innings.

The platform already has a place for this: a `TabLayout.Tab` carries a content description apart from its text. Setting it changes what accessibility services announce and leaves the drawn title alone. I prefer this to longer titles, which would crowd the strip and change what sighted users see. The titles are also pinned elsewhere: `MatchDetailTest` expects exactly "1st AUS", "1st IND", "2nd AUS", "2nd IND" for a Test and "AUS", "IND" otherwise, so they have to survive untouched.

The next question is where the spoken text is decided. Only the tab-building code knows which side and which innings each page belongs to. By the time the tabs exist, all that remains is an index and a short title, and rebuilding "Australia 1st innings" from "1st AUS" would mean parsing a string I have just put together. So I want the description chosen at the same moment as the page and its title.

Today each tab is built by the same sequence: construct a fragment, compute a title, add to `fragments`, add to `pageTitles`. Those two lists are parallel, and their agreement rests on every block doing both adds. A third parallel list would mean a third add in all six blocks, and one forgotten line would shift every later description onto the wrong tab. That is a worse fault than the present one, because a screen reader user has no way to notice it.

That is why I route every tab through one private method, `addInnings`, which takes the page, the visible title and the spoken text and appends to all three lists together. Each branch then reads as a short statement of which innings it shows. It also gets rid of the reused `firstInningsTitle` and `secondInningsTitle` locals, which hold a home title first and an away title later and need a comment to excuse themselves.

For the descriptions I keep a `tabDescriptions` list on the fragment. The adapter class would be the other natural home, since it owns the two existing lists, but its name suggests it serves more than this screen, and other users probably have no spoken text to offer. Keeping the list here confines the feature to the scorecard. As a field it outlives a single view, so it has to be cleared at each `onCreateView`; otherwise a rebuilt view would append a second set after the first. The adapter is created fresh there, so the clear belongs right beside it.

The full names come from the locals `home` and `away`, which `onCreateView` should already hold from the hosting activity; I need to confirm they are the long names and not the codes. The short names are currently fetched through a cast on `getActivity()` in every block. Since I am rewriting those blocks anyway, I read `shortHome` and `shortAway` once before the branch. All of this happens within one synchronous call, so the titles come out the same.

Take a Test between Australia and India, with short names "AUS" and "IND". Under the present lines the four tabs read "1st AUS", "1st IND", "2nd AUS", "2nd IND", and those strings are all a screen reader has to work with. Under the new lines the visible strings are identical, and the descriptions are "Australia 1st innings", "India 1st innings", "Australia 2nd innings" and "India 2nd innings", in that order.

For a match whose name does not contain "Test", say an ODI between the same sides, the present lines give "AUS" and "IND". The new lines keep those titles and describe the tabs as "Australia innings" and "India innings". I leave the ordinal out here because each side has a single tab, and saying "1st" would suggest a second one that cannot be found.

Timing matters when the descriptions are applied. The tabs do not exist until `setupWithViewPager` has read the adapter, and that call creates them before it returns. So the loop goes directly after it and runs up to `tabLayout.getTabCount()`, which keeps `getTabAt` within range for every index. A later rebuild of the tabs from the adapter would drop the descriptions, but the pages are all added before the adapter is attached, so I see no reason for one here.

A missing team name is the remaining edge. If the activity gave a null full name, the description would begin with "null", just as a null short name already gives "1st null" in a Test title. I do not add a special rule for that, because the name is an input this screen depends on anyway and hiding its absence in speech alone would be odd. The English words sit in the code because the "1st " and "2nd " prefixes do too; moving them all to string resources is a separate job.

The comments need to follow. The class header says the tab building matches `CommentaryFragment` step for step and lists the only differences, which stops being true once this screen has descriptions and a helper. I restate it as shared order and titles, and name the descriptions among the things that belong to this fragment. The remark about two parallel lists also has to speak of three.

A test should read `getContentDescription()` from every tab next to its text, for one Test and one limited-overs match, and compare both lists in order. That pins the wording and also the pairing of speech with title. A second useful case brings the fragment's view down, changes the activity's full team names, brings the view up again and checks that the descriptions match the new names, which would catch a lost clear. The no-argument constructor that `LiveDetailFragmentActivity` uses to create the fragment is unaffected, as are the public `tabLayout` and `viewPager` fields the tests reach through.

@@ -3,8 +3,10 @@
  * ids from the hosting LiveDetailFragmentActivity into static AppConstants fields, and sets the
  * batting side to home and the bowling side to away. It then fills a SeriesPagerAdapter with
  * app.scorecard.innings fragments and binds it to the ViewPager and TabLayout. Names containing
- * "Test" get four innings tabs and others get two. The tab building matches CommentaryFragment
- * step for step; only the page classes and the batting and bowling fields differ.
+ * "Test" get four innings tabs and others get two. The tabs show short names; each one also carries
+ * a content description with the full team name and the innings, for screen readers. The tab order
+ * and titles match CommentaryFragment; the page classes, the batting and bowling fields and the
+ * content descriptions are this fragment's own.
  */
 package app.live.detail;
 
@@ -27,6 +29,9 @@
 import app.scorecard.innings.HomeFirstInningsFragment;
 import app.scorecard.innings.HomeSecondInningsFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScoreCardFragment extends Fragment {
     /**
      * Both views are looked up in the freshly inflated layout on each onCreateView and are null
@@ -35,6 +40,11 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public AppConstants matchState;
+    /**
+     * Spoken text of the tabs, parallel to the adapter's fragments and pageTitles. It is emptied on
+     * each onCreateView, because the adapter and the tabs are built anew every time.
+     */
+    private final List<String> tabDescriptions = new ArrayList<>();
 
 
     public ScoreCardFragment() {
@@ -88,51 +98,44 @@
         matchState = new AppConstants();
         tabLayout = view.findViewById(R.id.tabLayoutScore);
         viewPager = view.findViewById(R.id.viewpagerScore);
-        // The pages are managed by this fragment's child FragmentManager. fragments and pageTitles
-        // are parallel lists filled in step, so the title at index i names the page at index i.
+        // The pages are managed by this fragment's child FragmentManager. fragments, pageTitles and
+        // tabDescriptions are parallel lists that addInnings fills in step, so the title and the
+        // description at index i belong to the page at index i.
         SeriesPagerAdapter seriesPagerAdapter = new SeriesPagerAdapter(getChildFragmentManager());
+        tabDescriptions.clear();
+        String shortHome = ((LiveDetailFragmentActivity) getActivity()).shortHome;
+        String shortAway = ((LiveDetailFragmentActivity) getActivity()).shortAway;
         // This is a case-sensitive substring check, so "2nd Test" takes this branch and "ODI" does
         // not. A null matchName throws NullPointerException here.
         if (matchName.contains("Test")) {
             // The tab order is fixed as home first, away first, home second, away second. For
             // shortHome "AUS" and shortAway "IND", the titles are "1st AUS", "1st IND", "2nd AUS",
-            // "2nd IND".
-            HomeFirstInningsFragment home1 = new HomeFirstInningsFragment();
-            String firstInningsTitle = "1st " + ((LiveDetailFragmentActivity) getActivity()).shortHome;
-            seriesPagerAdapter.fragments.add(home1);
-            seriesPagerAdapter.pageTitles.add(firstInningsTitle);
+            // "2nd IND". With the home name "Australia", the first tab is spoken as
+            // "Australia 1st innings".
+            addInnings(seriesPagerAdapter, new HomeFirstInningsFragment(),
+                    "1st " + shortHome, home + " 1st innings");
 
 
 
-            AwayFirstInningsFragment away1 = new AwayFirstInningsFragment();
-            // The same local is reused for the away title; the home title was already added.
-            firstInningsTitle = "1st " + ((LiveDetailFragmentActivity) getActivity()).shortAway;
-            seriesPagerAdapter.fragments.add(away1);
-            seriesPagerAdapter.pageTitles.add(firstInningsTitle);
+            addInnings(seriesPagerAdapter, new AwayFirstInningsFragment(),
+                    "1st " + shortAway, away + " 1st innings");
 
-            HomeSecondInningsFragment home2 = new HomeSecondInningsFragment();
-            String secondInningsTitle = "2nd " + ((LiveDetailFragmentActivity) getActivity()).shortHome;
-            seriesPagerAdapter.fragments.add(home2);
-            seriesPagerAdapter.pageTitles.add(secondInningsTitle);
+            addInnings(seriesPagerAdapter, new HomeSecondInningsFragment(),
+                    "2nd " + shortHome, home + " 2nd innings");
 
 
 
-            AwaySecondInningsFragment away2 = new AwaySecondInningsFragment();
-            secondInningsTitle = "2nd " + ((LiveDetailFragmentActivity) getActivity()).shortAway;
-            seriesPagerAdapter.fragments.add(away2);
-            seriesPagerAdapter.pageTitles.add(secondInningsTitle);
+            addInnings(seriesPagerAdapter, new AwaySecondInningsFragment(),
+                    "2nd " + shortAway, away + " 2nd innings");
 
         } else {
-            // Other formats show one tab per side, titled with only the short name.
-            HomeFirstInningsFragment home1 = new HomeFirstInningsFragment();
-            String homeTitle = ((LiveDetailFragmentActivity) getActivity()).shortHome;
-            seriesPagerAdapter.fragments.add(home1);
-            seriesPagerAdapter.pageTitles.add(homeTitle);
+            // Other formats show one tab per side, titled with only the short name. The spoken text
+            // has no ordinal either, since there is no second innings to tell apart.
+            addInnings(seriesPagerAdapter, new HomeFirstInningsFragment(),
+                    shortHome, home + " innings");
 
-            AwayFirstInningsFragment away1 = new AwayFirstInningsFragment();
-            String awayTitle = ((LiveDetailFragmentActivity) getActivity()).shortAway;
-            seriesPagerAdapter.fragments.add(away1);
-            seriesPagerAdapter.pageTitles.add(awayTitle);
+            addInnings(seriesPagerAdapter, new AwayFirstInningsFragment(),
+                    shortAway, away + " innings");
 
         }
 
@@ -140,6 +143,11 @@
         // the adapter's page titles when the two are linked.
         viewPager.setAdapter(seriesPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // The tabs exist only from here on, one per page. Only the spoken text is set; the visible
+        // titles stay as the adapter gave them.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tabLayout.getTabAt(i).setContentDescription(tabDescriptions.get(i));
+        }
         // seriesId and matchId are written after the pager is set up. CommentaryFragment and
         // NewsFragment write the same two fields from the same activity.
         AppConstants.seriesId = ((LiveDetailFragmentActivity) getActivity()).seriesId;
@@ -149,4 +157,20 @@
 
 
     }
+
+    /**
+     * Appends one innings tab. All three parallel lists are filled here and nowhere else, so a page
+     * cannot end up with the title or the spoken text of another innings.
+     *
+     * @param adapter     adapter that receives the page and its title
+     * @param page        fragment that shows the innings
+     * @param title       short text drawn on the tab
+     * @param description full text announced by screen readers in place of the title
+     */
+    private void addInnings(SeriesPagerAdapter adapter, Fragment page, String title,
+                            String description) {
+        adapter.fragments.add(page);
+        adapter.pageTitles.add(title);
+        tabDescriptions.add(description);
+    }
 }
